The sort arrow in the item links table header depends entirely on an image being available. If the icon lookup comes back with nothing, or with an icon that has no size because its image failed to load, a sorted column shows only its title and looks the same as one without an arrow. Nothing tells the user that the order is ascending or descending. A sorted column should always show its direction, even when the arrow image cannot be used. Headers whose arrow images load properly must look exactly as they do today.

The renderer picks an arrow from the sign of the sort direction: a positive value takes m_upArrow, and the last branch takes m_downArrow. In both cases the result of IconCache.getIcon goes straight into setIcon, and nothing looks at what came back. The header is therefore only as good as the image lookup, and a failed lookup leaves no trace.

There are two quiet ways for that to go wrong. If getIcon returns null, setIcon accepts it, because null is how a JLabel is told to have no icon. If it returns an ImageIcon whose image did not load, Swing reports a width and height of -1 for it and paints nothing useful. I have not confirmed which of these IconCache produces for a missing file, so that still has to be checked, but either is plausible for an icon cache and both end in a header without an arrow.

Take a column with direction 1 where getIcon(m_upArrow) returns null. Today that becomes setIcon(null), so the user sees a bare title on a column that is in fact sorted. With the new lines getArrowIcon sees the null and returns FALLBACK_UP_ARROW, so the label gets a small triangle with its tip at the top. Now take direction -1 with an ImageIcon measuring -1 by -1. Today that empty icon is set as it is, whereas the new check on getIconWidth and getIconHeight rejects it and FALLBACK_DOWN_ARROW is used. An icon with a positive width and height passes through untouched in both directions.

The stand-in has to come from somewhere that cannot fail in the same way. A second image file would depend on the same loading that has just let us down. Appending a marker to the column title would be shorter, but it changes the text of the label, and a triangle character depends on the header font having a glyph for it. An Icon that draws itself with a few lines needs no resource, and it goes through the same setIcon call as the real arrow. It also inherits the text position set in the constructor, so it lands to the right of the title just as the image does.

The check belongs in one helper rather than in each branch, since the up and down cases differ only in which IconInfo and which fallback they use. Passing the fallback as an argument keeps the choice of direction where it already is, in the comparison on direction, and leaves getArrowIcon with a single question: is this icon usable? I also want the helper to be the only place that knows what unusable means.

I considered catching runtime exceptions around the lookup as well. I am leaving that out, because a broad catch inside a paint path would also hide real programming mistakes in the cache, and I have no evidence that it signals a missing image that way. If getIcon does throw, the exception propagates from the renderer as it does now. Should checking IconCache show that a missing file surfaces as an exception, that case needs its own decision, probably in the cache itself.

Logging the failure from here is not attractive either. The renderer runs each time a header cell is painted, so a message per call would flood the output unless the class also remembered what it had already reported. Showing the direction is what matters to the user at this point, and reporting a missing resource fits better where the resource is loaded.

The drawing itself is four rows tall and seven pixels wide. For the up arrow, row 0 is a single pixel at x + 3 and row 3 runs from x to x + 6; the down arrow takes the same rows in reverse. It uses the foreground of the component it is painted on, so it stays readable against whatever colours the label carries at that moment, and it puts the previous colour back on the Graphics so that later painting is not affected. The two fallback instances hold nothing but their direction, so sharing them as constants is safe, and a broken image costs no new object on each repaint.

A test should pin down that a positive direction and a negative direction each leave the returned label with a non-null icon of positive size, whatever the image lookup gives. Painting each fallback into a BufferedImage and comparing the first and last rows would catch a swapped orientation, which is the easiest mistake to make here. It is also worth asserting that a usable icon from the cache is the very instance the label ends up with. Forcing a failed lookup may need some arrangement, since getIcon is called statically.

For callers, the only visible difference is the label's icon in the failure case, where it is now a drawn arrow instead of null or an empty image. The constructor and the signature of getTableCellRendererComponent stay as they are, and the helper, the constants and the nested class are all private. The class comment gains a sentence about the stand-in, so that anyone who sees a plain triangle in a header knows it points to an image that did not load.

@@ -3,9 +3,12 @@
 import com.borland.cylavan.gui.model.ItemLinksTableModel;
 import com.borland.cylavan.gui.view.IconInfo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,6 +17,8 @@
 /**
  * A header renderer which allows us to show sort direction for a column,
  * and the fact that the column header has been selected.
+ * If an arrow image cannot be used, a plain drawn arrow is shown in its place,
+ * so that a sorted column never looks unsorted.
  *
  */
 public class ItemLinkHeaderRenderer extends DefaultTableCellRenderer
@@ -29,6 +34,10 @@
     private IconInfo m_upArrow = new IconInfo(UPARROW_ICON_FILE, 0);
     private IconInfo m_downArrow = new IconInfo(DOWNARROW_ICON_FILE, 0);
 
+    // Shown when the matching arrow image is missing or did not load.
+    private static final Icon FALLBACK_UP_ARROW = new FallbackArrowIcon(true);
+    private static final Icon FALLBACK_DOWN_ARROW = new FallbackArrowIcon(false);
+
     private ItemLinksTableModel m_model = null;
 
     /**
@@ -43,6 +52,23 @@
      setBorder(BorderFactory.createRaisedBevelBorder());
      // The text sits to the left of the icon, so the sort arrow appears after the column title.
      setHorizontalTextPosition(SwingConstants.LEFT);
+    }
+
+    /**
+     * Get the icon for a sort arrow, or the fallback if its image cannot be used.
+     * @param info the arrow image to look up
+     * @param fallback the icon to use when the image is not available
+     * @return an icon which is never null and always has a size
+     */
+    private Icon getArrowIcon(IconInfo info, Icon fallback)
+    {
+        Icon icon = IconCache.getIcon(info);
+        // An image which failed to load gives an icon without a positive size.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return fallback;
+        }
+        return icon;
     }
    
     /**
@@ -103,12 +129,51 @@
         }
         else if (direction > 0)
         {
-            setIcon(IconCache.getIcon(m_upArrow));
+            setIcon(getArrowIcon(m_upArrow, FALLBACK_UP_ARROW));
         }
         else
         {
-            setIcon(IconCache.getIcon(m_downArrow));
+            setIcon(getArrowIcon(m_downArrow, FALLBACK_DOWN_ARROW));
         }
         return this;
     }
+
+    /**
+     * A small triangle which is drawn directly, so it needs no image file.
+     */
+    private static class FallbackArrowIcon implements Icon
+    {
+        private static final int ARROW_HEIGHT = 4;
+
+        private final boolean m_up;
+
+        FallbackArrowIcon(boolean up)
+        {
+            m_up = up;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * ARROW_HEIGHT - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor( c.getForeground() );
+            int center = x + ARROW_HEIGHT - 1;
+            for (int line = 0; line < ARROW_HEIGHT; line++)
+            {
+                // Each line widens by one pixel per side as it gets further from the tip.
+                int spread = m_up ? line : ARROW_HEIGHT - 1 - line;
+                g.drawLine(center - spread, y + line, center + spread, y + line);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
